A `POPxoError` item cannot survive a trip through a `Parcel`. Writing one stores nothing, and reading one back returns null. Any list of comment items that gets parcelled, for example into saved instance state, comes back with a null where the error row used to be. That null then breaks the adapter and every `instanceof` or `indexOf` lookup that expects the error item.

Reading from a parcel should give back a real error item with entity id "-1". Its progress and heavy-load flags should be kept. The header comment and the parcel documentation should say exactly what is kept and what the owner has to set again.

Today the class implements the `Parcelable` contract in name only. `writeToParcel` has an empty body, so nothing is marshalled. `CREATOR.createFromParcel` ignores its argument and returns null. The header comment and the Javadoc on `writeToParcel` say this openly: none of the state goes into a parcel, and the error and listeners live only in memory.

The empty write would be a small loss on its own. The null return is the real defect. `POPxoError` extends `CommunityComment` precisely so it can sit in lists of comment items. Such lists are the kind of thing an activity or fragment parcels when it saves its state. When the framework unparcels that list and reaches a `POPxoError`, it asks `CREATOR` for an instance and receives null.

Elsewhere the program looks the item up with `indexOf(new POPxoError())`. It also checks whether the last element of a comments list is an `instanceof POPxoError`. A view holder reads `isProgressVisibility`, `getRetryListener` and `getError` straight off the item. Given a null, the lookups silently fail and the view holder throws.

The fix is for `createFromParcel` to return a genuine instance, and for `writeToParcel` to store what can reasonably be stored.

Not everything can go into the parcel. The three `View.OnClickListener` fields are closures over an activity. They cannot be marshalled, and they would be stale after recreation even if they could. The `VolleyError` is technically `Serializable` as an exception. However, it probably carries a network response and a cause chain that are not safe or cheap to serialise, and a restored error from a dead request is of little use. The two booleans, `progressVisibility` and `isUnderHeavyLoad`, are plain values that decide how the row is drawn. Those are what I parcel. The error and listeners are documented as staying in memory, to be set again by whoever owns the restored list. This matches how callers already work: they create the item and then call `setRetryClickListener`, `setBackHomeListener`, `setReportBugListener` and `setError` on it.

For the read side, the Android idiom of a constructor taking a `Parcel` fits best, with `CREATOR` calling it. That constructor first chains to the existing no-argument constructor with `this()`. So the entity id is fixed at "-1" exactly as for a freshly built item, and an unparcelled item still matches `new POPxoError()` in the `indexOf` lookups. I expect that equality rests on the entity id in `CommunityComment`, which is probably the case. It then reads the two flags in the order `writeToParcel` writes them. I write each boolean as a byte with `writeByte` and read it back with `readByte() != 0`. That works on every API level, unlike `writeBoolean`.

I deliberately do not call a `CommunityComment` parcel constructor or `super.writeToParcel`. I do not know what that format looks like, and the only superclass state this class sets is the entity id, which the constructor fixes anyway. Keeping the two sides symmetric within this class is what matters for correctness.

An alternative the code itself hints at would be to leave the write empty and just have `createFromParcel` return `new POPxoError()`. That would stop the null, but it would still reset a row that was showing "heavy load" or a spinner to plain defaults. Writing the two flags costs two bytes and keeps the row looking as it did.

One edge case is `progressVisibility` being true on restore while no request is running. That is the owner's business: it reattaches listeners and usually re-issues its request on recreation anyway. The item now faithfully reports what it was told, which is what an entity should do.

`describeContents` stays at 0, since there are no file descriptors. `newArray` already builds a correctly typed array and needs no change. The constructor is protected so it does not widen the public API but stays reachable from the anonymous `CREATOR`.

Apart from the code, three comments need mending so they stay true. The class header currently claims none of the state goes into a parcel. The Javadoc on `writeToParcel` says nothing is written. The public `error` field and the listener fields should note that they are not parcelled, so a reader knows why an unparcelled item has null there.

As an example, take an item with `progressVisibility` true, `isUnderHeavyLoad` true, a timeout error and a retry listener. Under the present lines, `writeToParcel` writes zero bytes and `createFromParcel` returns null, whatever the parcel holds. Under the new lines, `writeToParcel` appends two bytes, 1 and 1. `createFromParcel` returns an item whose entity id is "-1", whose `isProgressVisibility()` and `isUnderHeavyLoad()` are both true, and whose `getError()`, `getRetryListener()`, `getBackHomeListener()` and `getReportBugListener()` are all null. An item built with defaults writes bytes 0 and 0 and comes back with both flags false.

A test should obtain a `Parcel` and write an item configured as above. It should then reset the data position to 0 and read the item back through `CREATOR`. It should assert that the result is not null, that both flags match, and that the error and listeners are null. It should also check that the result is found by `indexOf(new POPxoError())` in a list containing it, and run the same round trip with both flags false.

@@ -2,8 +2,9 @@
  * Carries the state of a failed or loading request for display as a list item: the Volley error,
  * whether a progress indicator shows, a heavy-load flag, and click listeners for reporting a bug,
  * going back home and retrying. Extending CommunityComment lets it sit wherever a CommunityComment
- * is expected, and the constructor fixes the entity id at "-1". None of this state goes into a
- * parcel.
+ * is expected, and the constructor fixes the entity id at "-1". Only the progress and heavy-load
+ * flags go into a parcel; the error and the listeners stay in memory and have to be set again on an
+ * instance read back from one.
  */
 package com.valrara.popxo.entities;
 
@@ -20,13 +21,27 @@
     }
 
     /**
+     * Rebuilds an item written by writeToParcel. The entity id is fixed at "-1" as with the default
+     * constructor, and the flags are read in the order they are written. The error and the
+     * listeners are not in the parcel and stay null until the owner sets them again.
+     */
+    protected POPxoError(Parcel in) {
+        this();
+        progressVisibility = in.readByte() != 0;
+        isUnderHeavyLoad = in.readByte() != 0;
+    }
+
+    /**
      * Public as well as reachable through the getter and setter, so callers can read or replace it
-     * directly.
+     * directly. It is not written to a parcel, so an instance read back from one holds null here.
      */
     public VolleyError error;
     public boolean progressVisibility;
 
     private boolean isUnderHeavyLoad;
+    /**
+     * Listeners belong to the screen that built this item and are not parcelled.
+     */
     private View.OnClickListener reportBugListener, backHomeListener, retryListener;
 
     public VolleyError getError() {
@@ -88,17 +103,19 @@
     }
 
     /**
-     * Nothing is written, so the error and the listeners exist only in memory.
+     * Writes the progress and heavy-load flags, one byte each and in that order. The error and the
+     * listeners are not written and exist only in memory.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (progressVisibility ? 1 : 0));
+        dest.writeByte((byte) (isUnderHeavyLoad ? 1 : 0));
     }
 
     public static final Parcelable.Creator<POPxoError> CREATOR
             = new Parcelable.Creator<POPxoError>() {
         public POPxoError createFromParcel(Parcel in) {
-            return null;
+            return new POPxoError(in);
         }
 
         public POPxoError[] newArray(int size) {
